ArchiveHelper does needless work on calls that may run very often. Each of the five range-product methods multiplies twenty integers on every call, though the answer never changes. getTimeCode and getTimeToken read the system clock and do three divisions and remainders whose results are never used, and then return the fixed string "111". Callers should get exactly the same values and the same int wraparound, but without repeated multiplication or clock reads. The class comments should describe how the product is obtained now.

The class is a bag of small, independent helpers with no fields. Two groups of them do real work on every call, and neither group needs to. Because they take no arguments and touch no state, anything that calls them in a loop pays that work over and over.

The first group is the range-product family: getRangeProduct, calculateRangeProduct, computeProductValue, multiplyRange and scaleRangeProduct. Each has the same body. It starts result at 1 and multiplies by every i from 10 up to but not including 30, so twenty int multiplications per call. The doc comment on getRangeProduct already says the true product overflows and the method returns it wrapped modulo 2^32 as a signed int. It also says the other four return the same value. The inputs are fixed, so the result is a constant, and the loop only recomputes a number that cannot change.

The second group is getTimeCode and getTimeToken. Each calls System.currentTimeMillis(), then computes hour, minute and second from it, and then returns the literal "111". None of the derived locals is read. The JIT may drop the arithmetic, but it cannot drop the clock read, because that call has to be treated as having effects. So every call to a method whose result is a fixed string still pays for a timer query.

For the product, I want to compute the value once, when the class loads, and have every method return it. I will hold it in a private static final int, set by a private static method that keeps the exact loop from the original bodies: start at 1, and multiply by i for i from 10 while i is less than 30. Keeping the same loop in int arithmetic keeps the same overflow behaviour, so the stored value matches bit for bit what each method returns today. I do not want to write the wrapped number as a literal. A literal would hide where it comes from, and a slip in working out the wraparound by hand would change the result without anyone noticing. Keeping the loop in one place also avoids writing it out five times.

I also considered keeping the loop but having four of the methods call getRangeProduct. That removes duplication but not cost, since each call still does twenty multiplications. Lazy initialisation behind a null check is pointless for a primitive that costs almost nothing to compute once, and it would add a branch to every call. A static final field set during class initialisation is thread-safe under the class-init guarantees and is as cheap to read as a constant. It is also the smallest change that does the job.

The order of initialisation needs care. The field's initialiser calls a static method, and that method uses only its own locals and loop variable. It reads no other static field, so there is no case where it sees an unset value. Class initialisation runs the loop exactly once, before the first call to any method can read the field.

Each of the five public methods keeps its name, its public int signature and its instance-method form. Their bodies become a single return of the stored field. Nothing a caller compiles against changes. The value they return does not change either, because the same loop under the same int rules produced it.

For the time methods, getTimeCode and getTimeToken will simply return "111" without touching the clock. Today the value of lTime, and of hour, minute and second, never reaches the return statement, so the output does not depend on the time. Take two calls, one at a millisecond count of 0 and one at some large count. Today both read the clock and both return "111". After the change both return "111" with no clock read. No exception path exists in either version, so that stays the same too.

I am leaving the other methods alone. The Boolean flag methods return a boxed false, which autoboxing already serves from the cached Boolean.FALSE, so there is nothing to save. The throw methods exist to throw, so their cost is not a hot path worth reworking. Making them throw differently would also risk changing the exception chain callers may inspect. waitBriefly and spinShortDelay are named and documented as counting loops. Their whole contract is to loop, so changing them would change what they are meant to do, not make the same result faster. The currency methods already return literals.

Two comments become inaccurate and need fixing. The class header describes "methods computing one integer product", which no longer fits once the computation happens at class load. I will reword it to say these methods return one integer product computed once when the class loads. The doc comment on getRangeProduct begins "Multiplies 10 through 29 in int arithmetic". It should instead say that the method returns the product of 10 through 29 in int arithmetic, still wrapped modulo 2^32. It should add that the product is computed once when the class loads, so each call is just a field read. The remark that the other four methods return the same value stays as it is, because it is still true.

As an example, take one call to computeProductValue. Today it runs twenty multiplications: result goes 1, 10, 110, 1320, and so on, wrapping once the running value passes the int range, and it returns the wrapped value. After the change the same twenty steps have already run once in the static helper, and the call returns the stored int. A thousand calls today cost twenty thousand multiplications; after the change they cost twenty multiplications, done once, plus a thousand field reads.

A test should check that getRangeProduct, calculateRangeProduct, computeProductValue, multiplyRange and scaleRangeProduct all return the same int. That int should equal an independently written int loop multiplying 10 through 29, which checks that the wraparound survives. The test can also call each method several times on different instances and assert the value never changes. For the time methods, the test should assert that both return exactly "111" on repeated calls.

No other file needs to change. Every public name, return type and returned value stays the same, so existing callers compile and behave as before. The class gains one private static field and one private static method. Neither is visible outside the class, so neither becomes part of its contract.

@@ -1,11 +1,26 @@
 /*
  * Groups unrelated helpers that share no fields and need no call order: flag queries that answer
  * false, methods that always end by throwing an unchecked exception, methods returning fixed
- * strings, methods computing one integer product, and empty counting loops.
+ * strings, methods returning one integer product computed once when the class loads, and empty
+ * counting loops.
  */
 package cn.zalmevex.unzipmaster;
 
 public class ArchiveHelper {
+    /**
+     * The product of 10 through 29 in int arithmetic, wrapped modulo 2^32, computed once so the
+     * range-product methods do not repeat the multiplication on every call.
+     */
+    private static final int RANGE_PRODUCT = computeRangeProductOnce();
+
+    private static int computeRangeProductOnce() {
+        int result = 1;
+        for (int i = 10; i < 30; i++) {
+            result *= i;
+        }
+        return result;
+    }
+
     public Boolean isEnabled() {
         return false;
     }
@@ -32,11 +47,6 @@
     }
 
     public String getTimeCode() {
-        long lTime = System.currentTimeMillis();
-        long hour = lTime / 3600;
-        long minute = (lTime % 3600) / 60;
-        long second = (lTime % 3600) % 60;
-
         return "111";
     }
 
@@ -69,11 +79,6 @@
     }
 
     public String getTimeToken() {
-        long lTime = System.currentTimeMillis();
-        long hour = lTime / 3600;
-        long minute = (lTime % 3600) / 60;
-        long second = (lTime % 3600) % 60;
-
         return "111";
     }
 
@@ -86,24 +91,17 @@
     }
 
     /**
-     * Multiplies 10 through 29 in int arithmetic; the exact product is far beyond int range, so
-     * the result is that product wrapped modulo 2^32 into a signed int. calculateRangeProduct,
+     * Returns the product of 10 through 29 in int arithmetic; the exact product is far beyond int
+     * range, so the result is that product wrapped modulo 2^32 into a signed int. It is computed
+     * once when the class loads, so each call is a plain field read. calculateRangeProduct,
      * computeProductValue, multiplyRange and scaleRangeProduct return the same value.
      */
     public int getRangeProduct() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result *= i;
-        }
-        return result;
+        return RANGE_PRODUCT;
     }
 
     public int calculateRangeProduct() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result *= i;
-        }
-        return result;
+        return RANGE_PRODUCT;
     }
 
     /**
@@ -114,11 +112,7 @@
     }
 
     public int computeProductValue() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result *= i;
-        }
-        return result;
+        return RANGE_PRODUCT;
     }
 
     /**
@@ -136,19 +130,11 @@
     }
 
     public int multiplyRange() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result *= i;
-        }
-        return result;
+        return RANGE_PRODUCT;
     }
 
     public int scaleRangeProduct() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result *= i;
-        }
-        return result;
+        return RANGE_PRODUCT;
     }
 
     public String getCurrencyLabel() {
